On the "all" networks list, the search field appears only when the total reaches 15, even while a search is active. If the total drops below that during a search, the field disappears and the user can neither see nor change the query. A search that is still loading with nothing to show yet also claims there are no results. Keep the search field on the "all" list for as long as a query is set, and say there are no results only once loading has ended, with loading indicated until then. With no query, the 15-item rule stays.

The presenter decides once, near the top of build, whether the list is large enough for a search field: the type must be NetworksType.all and totalCount must be at least MIN_ITEMS_FOR_SEARCH, which is 15. Both the branch with items and the branch with a query but no items consult that one value before adding the Search row. The query itself plays no part in the decision, although it is what the field displays and what the user needs to edit.

That is harmless as long as totalCount describes the whole list. Once a search runs, totalCount probably describes the matches instead, since it sits on the same object as items and searchQuery; this still has to be checked in the list class. If it does, a successful narrow search removes the very control that produced it. Even if it does not, tying the field to a query that is set is correct: a filter in force should be visible and editable regardless of what the count does.

Take an "all" list with totalCount 40 and no query: the field shows. The user searches for "diesel", and the list comes back with 3 items and totalCount 3. Under the present lines 3 >= 15 is false, so the three items appear with no field above them. Under the new lines the query is non-empty, so the Search row is added first, carrying "diesel", and the three items follow. If the search finds nothing and totalCount is 0, the present lines give a lone NoResults row; the new ones give the Search row and then NoResults.

The second weakness is in the branch for an empty list with a query. It is tested before isLoading, so it adds NoResults whether or not the list is still loading. With a query of "diesel", no items yet and isLoading true, the screen claims nothing was found before the answer is in. I want NoResults only when isLoading is false. While it is true, the Search row stands alone and the second argument of Loaded, today just isLoadingMore, becomes true as well, so the view has something to show that work is going on. How it draws that flag is probably the same indicator it uses for paging, which deserves a look on screen.

The obvious alternative for that second case is to move the isLoading branch above the query branch, so a running search yields the Loading shape. I reject it because Loading carries no rows at all: the search field would vanish during each empty search and return afterwards, which is the same fault in another form and could well cost the user their keyboard focus. Keeping the Loaded shape lets the field stay put throughout. Lowering the threshold of 15 would not help either, because a search can end with any count, including zero.

Since both branches need the same row under the same rule, I build it once as a nullable local value next to the rule and let each branch add it when it is present. The Search constructor and the CommandWith around networksList::search are used just as they are now. A local value also spares me from naming the type of the list object in a helper signature. The query test gets a local name too, because the field rule and the branch condition both depend on it and should not drift apart.

Several cases must hold steady. With no query, 14 still hides the field and 15 still shows it. Other list types never get a field, with or without a query. The branch with items still wins over everything else, so a refresh over visible rows keeps them, and it still passes isLoadingMore on its own. For another type that somehow had a query while loading with no items, the rows would be empty and the loading flag raised instead of a premature NoResults; that probably never arises, as this presenter offers the search command only on the "all" list.

The load-more command in the query branch stays networksList.loadMoreIfCan, so paging is wired as before. The constructor keeps its core and type parameters, which is what Core, the DI binding and the networks middleware rely on when they create presenters. The comments need care, though: the description at the top speaks of a no-results row whenever a query left nothing, and the note on the constant states the 14 and 15 rule without exception. Both would become false, so they have to say what now applies.

A test should pin down the rows and the flag for the "all" type: query set, 3 items, total 3 gives Search plus three Item rows; query set, no items, isLoading true gives only Search with the flag true; the same with isLoading and isLoadingMore false gives Search then NoResults with the flag false. Totals of 14 and 15 with items and no query guard the threshold, and one case of another type with a query confirms that no Search row appears there.

@@ -1,9 +1,10 @@
 /*
  * Turns the networks list of one NetworksType, read from core.system, into the props that drive
- * the list screen. build picks one of four shapes in order: loaded rows when items exist, a
- * no-results row when a search query left nothing, a loading marker while the first load runs, or
- * an empty loaded list. Row taps, search input, paging and refresh are wired back to that same
- * list object as commands, so the view only ever calls those commands.
+ * the list screen. build picks one of four shapes in order: loaded rows when items exist, the
+ * search state when a query has no items (its no-results row appears once loading has ended), a
+ * loading marker while the first load runs, or an empty loaded list. The "all" list keeps its
+ * search row for as long as a query is set. Row taps, search input, paging and refresh are wired
+ * back to that same list object as commands, so the view only ever calls those commands.
  */
 package com.obdavex.connect.features.networks_list.presenter
 
@@ -18,6 +19,7 @@
 
 /**
  * Compared against totalCount with >=, so a total of 14 hides the search row and 15 shows it.
+ * Only decides while no query is set: an active query keeps the row whatever the total is.
  */
 private const val MIN_ITEMS_FOR_SEARCH = 15
 
@@ -29,21 +31,25 @@
   override fun build(): NetworksListProps {
     val system = core.system
     val networksList = system.networksList(type)
-    // Search field is only shown on the "all" list once it has enough items
-    val largeEnoughList = networksList.type == NetworksType.all &&
-        networksList.totalCount >= MIN_ITEMS_FOR_SEARCH
+    val searching = !networksList.searchQuery.isNullOrEmpty()
+    // Search field is only shown on the "all" list, once it has enough items or while a query is
+    // set, so that a search with few matches does not take away the field needed to change it
+    val searchRow = if (networksList.type == NetworksType.all &&
+        (searching || networksList.totalCount >= MIN_ITEMS_FOR_SEARCH)) {
+      NetworksProps.NetworkItemType.Search(networksList.searchQuery,
+        CommandWith(networksList::search)
+      )
+    } else {
+      null
+    }
     // Items win over every other state, so a refresh while data is already shown keeps the rows
     // instead of switching to Loading; the search row, when present, is added first so it sits
     // above the items.
     val list = if (networksList.items.isNotEmpty()) {
       NetworksListProps.NetworksListDataProps.Loaded(
         PaginationData2(buildList {
-          if (largeEnoughList) {
-            add(
-              NetworksProps.NetworkItemType.Search(networksList.searchQuery,
-                CommandWith(networksList::search)
-              )
-            )
+          if (searchRow != null) {
+            add(searchRow)
           }
           networksList.items.forEach {
             add(
@@ -55,22 +61,20 @@
           }
         }, networksList.loadMoreIfCan),
         networksList.isLoadingMore)
-    } else if (!networksList.searchQuery.isNullOrEmpty()) {
+    } else if (searching) {
       NetworksListProps.NetworksListDataProps.Loaded(
         PaginationData2(buildList {
-          if (largeEnoughList) {
-            add(
-              NetworksProps.NetworkItemType.Search(
-                networksList.searchQuery,
-                CommandWith(networksList::search)
-              )
-            )
+          if (searchRow != null) {
+            add(searchRow)
           }
-          // Reached only when items are empty but a query is set, so on a large enough "all" list
-          // the search row stays available to edit the query above the no-results row.
-          add(NetworksProps.NetworkItemType.NoResults())
+          // Reached only when items are empty but a query is set. While the list is still loading
+          // the outcome is unknown, so the no-results row is held back and the loading flag below
+          // is raised instead; on the "all" list the search row stays available throughout.
+          if (!networksList.isLoading) {
+            add(NetworksProps.NetworkItemType.NoResults())
+          }
         }, networksList.loadMoreIfCan),
-        networksList.isLoadingMore)
+        networksList.isLoading || networksList.isLoadingMore)
     } else if (networksList.isLoading) {
       // Loading is shown only when there are no items and no active query, so it covers the first
       // load rather than later refreshes.
